Reading a text file as a string does needless work on larger files: it converts and copies the content piece by piece while the result keeps growing. Make larger reads cheaper. Text must also stop being garbled where a character straddles two pieces.

readFileToString pulls the file in through a 4 KB byte array, and for every chunk it builds a temporary String and appends it to a StringBuffer that starts at its default size. Each piece of text is therefore decoded into one object, copied into another, and copied again whenever the buffer outgrows its storage. The size of the file is available from the File object before reading starts, yet nothing uses it. The cost rises with file size, and a file that fits in one chunk barely feels it.

I want to collect the raw bytes in a ByteArrayOutputStream sized from file.length() and decode them once at the end. Merely presizing the StringBuffer would stop the regrowth but keep a throwaway String per chunk. An InputStreamReader would avoid those strings too, but if a read fails midway it may drop characters it has already decoded within that call, whereas a byte collector keeps everything that arrived. The length is only a starting capacity: a file that reports zero or grows while being read is still read to its end, because the stream expands. The value is a long, so I cap it before the cast.

Take a 10,000-byte ASCII file read in full chunks. Today it becomes pieces of 4096, 4096 and 1808 bytes, so three temporary strings and three appends; afterwards the bytes land in one 10,000-byte buffer and are decoded once, with the same text returned. One result does change. With UTF-8 as the default charset, an "é" whose two bytes sit at offsets 4095 and 4096 is decoded today as two broken halves, giving replacement characters. Decoding the whole content together returns "é".

The failure behaviour has to survive. A missing file still gives an empty string, and so does a path that cannot be opened, since the collector is then still null at the return. A read error partway through still returns the text of the bytes received before it. Tests should pin the missing file, an empty file, content longer than one chunk, and a two-byte character placed across the 4096 boundary. The charset remains the platform default, so that last test needs to write its bytes in the same charset.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -192,21 +193,24 @@
 
     /**
      * Returns an empty string for a missing file and whatever was read so far if reading fails;
-     * bytes are decoded with the platform default charset one 4 KB chunk at a time.
+     * bytes are collected first and decoded once with the platform default charset, so a character
+     * is never split between two reads.
      */
     public static String readFileToString(String filePath) {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream out = null;
         InputStream in = null;
         try {
             File file = new File(filePath);
             if (!file.exists())
-                return sb.toString();
+                return "";
 
             in = new FileInputStream(file);
+            // The length is only a starting capacity; the buffer still grows if more bytes arrive.
+            out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
             byte[] b = new byte[1024 * 4];
             int count;
             while ((count = in.read(b)) != -1) {
-                sb.append(new String(b, 0, count));
+                out.write(b, 0, count);
             }
 
         } catch (Exception e) {
@@ -219,6 +223,7 @@
             } catch (Exception e) {
             }
         }
-        return sb.toString();
+        // out stays null when the file could not be opened.
+        return out == null ? "" : out.toString();
     }
 }
